The lab report rules test repeats the same setup in almost every case. Each rendering test builds an activity and applies the app theme by hand. Row inflation and the cast-and-read of a label's text are spelled out over and over, and the sort test reads request ids position by position. This makes the cases harder to scan and easy to get subtly wrong when new ones are added. The test should read as the rules it checks. It must keep every existing assertion, and the sorted-order check should cover the whole list rather than three chosen indexes.

The test has three cases, and two of them open with the same two lines. Each builds a bare activity through Robolectric and then calls setTheme with the app theme. A comment in the range test explains why the theme must come before any row is inflated, but that explanation sits in only one of the two places that depend on it. A third case would most likely copy the lines again and might drop or reorder the theme call.

Row inflation is also repeated. The private parameterRow helper ends in adapter.getView(0, null, new FrameLayout(activity)). The trend test makes that same call three times with positions 0, 1 and 2. Reading a label is repeated too: four assertions cast findViewById to TextView and chain getText().toString(). The actual rule in each of those lines, such as "High < 200" or "--", is buried at the far end of a long expression.

In the sort test, the expected order is compared against Arrays.asList(records.get(0).requestId, records.get(1).requestId, records.get(2).requestId). That is duplication, and it is also a weak check. If the list ever held a fourth record, the assertion would ignore it. Today the list holds three records, so the result is the same. For the input LR2, LR1, LR4 sorted by DateOrderComparator on the day pattern, both forms give LR1, LR4, LR2. A requestIds helper that collects every requestId in list order keeps that outcome and also pins the size. Comparing an ArrayList against Arrays.asList is fine, because List.equals compares element by element regardless of implementation.

I plan four small private static helpers next to parameterRow. themedActivity builds and sets up the activity and applies R.style.AppTheme. It keeps the existing order of setup() and then setTheme, and it carries the moved comment in its javadoc, so the reason now lives beside the only code that needs it. row(adapter, activity, position) inflates one position with no recycled view. parameterRow then becomes two lines, building the one-parameter adapter and returning row(adapter, activity, 0). textOf(row, id) returns a label's text as a String. requestIds turns records into their ids.

I considered a JUnit @Before field holding the themed activity. The sort test needs no activity, though, and building one for it would be wasted work and would hide which cases touch the view layer. I also considered an assertVisibility helper. The visibility assertions are already short, and wrapping them would mostly rename assertEquals, so I leave them as they are. A heavier change would be a shared base class, but nothing else in this package is known to need it.

No assertion is loosened or dropped. The range test still checks the "High < 200" upper label, the empty low label, the slider being VISIBLE for the "< 200" row, the "Low > 40" label, GONE for "> 40", and GONE for the reversed 17/13 pair. The trend test still expects VISIBLE for the "13.4" row, GONE for "Normal", GONE for the long culture sentence, and "--" in tv_value for that sentence. Only the way the rows and texts are reached changes, and the values compared are the same strings as before.

The inline comments need care. The comment about the theme preceding inflation moves into the helper, so it must not stay behind in the range test, where it would describe code that is no longer there. The parameterRow javadoc currently says each call returns a fresh row. That property now belongs to row, so I move the sentence to row's javadoc and leave parameterRow describing only its one-parameter adapter.

As for edge cases, the row helper always passes null as the convert view, so every call still gets a freshly inflated row. That matters because the trend test inspects three rows independently and would be misled by a recycled one. textOf throws a ClassCastException if an id ever points at something that is not a TextView, exactly as the inline cast does now.

@@ -48,7 +48,7 @@
         // earlier day.
         records.sort(new DateOrderComparator(day));
         // Newest day first; the same day keeps its order whatever the time.
-        assertEquals(Arrays.asList("LR1", "LR4", "LR2"), Arrays.asList(records.get(0).requestId, records.get(1).requestId, records.get(2).requestId));
+        assertEquals(Arrays.asList("LR1", "LR4", "LR2"), requestIds(records));
         // An unparsable date sorts after a valid one.
         assertEquals(1, new DateOrderComparator(day).compare(new LabReportRecord("not a date", "a", "b"), records.get(0)));
         // With the same day format, ReportComparator also puts an unparsable date after a valid
@@ -59,31 +59,57 @@
         assertEquals(1, new ReportComparator(0, null, day).compare(records.get(2), records.get(0)));
     }
 
+    /** The request ids of the records, in list order. */
+    private static List<String> requestIds(List<LabReportRecord> records) {
+        List<String> ids = new ArrayList<>();
+        for (LabReportRecord record : records) {
+            ids.add(record.requestId);
+        }
+        return ids;
+    }
+
     /**
-     * Builds a one-parameter adapter and inflates row 0 with no recycled view, so each call
-     * returns a fresh row.
+     * Builds an activity with the app theme applied. The theme is applied before any row is
+     * inflated, since inflation reads attributes from this context's theme.
      */
+    private static Activity themedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /**
+     * Inflates the row at the given position with no recycled view, so each call returns a
+     * fresh row.
+     */
+    private static View row(ReportAdapter adapter, Activity activity, int position) {
+        return adapter.getView(position, null, new FrameLayout(activity));
+    }
+
+    /** The text of the label with the given id in a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a one-parameter adapter and inflates its only row. */
     private static View parameterRow(Activity activity, LabParameter parameter) {
         ReportAdapter adapter = new ReportAdapter(activity, new ArrayList<>(Arrays.asList(parameter)), new ArrayList<>(), "Lipid Profile");
-        return adapter.getView(0, null, new FrameLayout(activity));
+        return row(adapter, activity, 0);
     }
 
     @Test
     public void oneBoundRangesShowTheirBoundAndTheSliderOnlyForAnUpperBound() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The app theme is applied before any row is inflated, since inflation reads attributes
-        // from this context's theme.
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = themedActivity();
         // < 200 has only an upper bound: it shows as High < 200, the low label stays empty, and
         // the slider is shown.
         View below = parameterRow(activity, new LabParameter("Cholesterol", "< 200", "", "mg/dL", "< 200", "180"));
-        assertEquals("High < 200", ((TextView) below.findViewById(R.id.tv_test_high_range)).getText().toString());
-        assertEquals("", ((TextView) below.findViewById(R.id.tv_test_low_range)).getText().toString());
+        assertEquals("High < 200", textOf(below, R.id.tv_test_high_range));
+        assertEquals("", textOf(below, R.id.tv_test_low_range));
         assertEquals(View.VISIBLE, below.findViewById(R.id.range_slider).getVisibility());
 
         // > 40 has only a lower bound: it shows as Low > 40, and the slider is hidden.
         View above = parameterRow(activity, new LabParameter("HDL", "> 40", "", "mg/dL", "> 40", "52"));
-        assertEquals("Low > 40", ((TextView) above.findViewById(R.id.tv_test_low_range)).getText().toString());
+        assertEquals("Low > 40", textOf(above, R.id.tv_test_low_range));
         assertEquals(View.GONE, above.findViewById(R.id.range_slider).getVisibility());
 
         // Here the first bound, 17, is above the second, 13, and this reversed pair gets no
@@ -94,8 +120,7 @@
 
     @Test
     public void onlyShortNumericTrendValuesGetAChart() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = themedActivity();
         ArrayList<TrendResult> rows = new ArrayList<>(Arrays.asList(
                 new TrendResult("HB01", "Haemoglobin", "13.4", "g/dL", "2026-12-10"),
                 new TrendResult("UR01", "Urine Sugar", "Normal", "", "2026-12-10"),
@@ -103,12 +128,12 @@
         // Three rows: a short number, a short word and a long sentence. Only the first is expected
         // to get a chart button.
         ReportAdapter adapter = new ReportAdapter(activity, rows, 0);
-        View numeric = adapter.getView(0, null, new FrameLayout(activity));
+        View numeric = row(adapter, activity, 0);
         assertEquals(View.VISIBLE, numeric.findViewById(R.id.graph).getVisibility());
-        assertEquals(View.GONE, adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.graph).getVisibility());
-        View longText = adapter.getView(2, null, new FrameLayout(activity));
+        assertEquals(View.GONE, row(adapter, activity, 1).findViewById(R.id.graph).getVisibility());
+        View longText = row(adapter, activity, 2);
         assertEquals(View.GONE, longText.findViewById(R.id.graph).getVisibility());
         // The long value is shown as -- instead of its text.
-        assertEquals("--", ((TextView) longText.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("--", textOf(longText, R.id.tv_value));
     }
 }
